A per-file runnable built with an opcode that names no action does not fail today. It silently performs DownloadTask.p on the given file. A mistyped, stale or negative number therefore carries out a real action that nobody asked for, and nothing points back to the code that chose it.

Opcodes 0 through 17 should keep their present actions, and 18 should be the number for DownloadTask.p. Any other number should be rejected as an illegal argument while the runnable is being constructed, before any action can run. The comments should describe the accepted range truthfully.

The opcode is the only thing that ties a creator of this runnable to the action it wants. The comment above the switch says so, and the constructor takes the number as a plain int. Nothing examines it on the way in: the constructor stores it as it comes, and the first time its value matters is when run() switches on it.

The fault is in the last branch of that switch. DownloadTask.p sits under default, so it serves two roles at once: it is the nineteenth real action, and it is also what happens to every number nobody planned for. The header states this openly, saying that opcodes 0 through 17 each name a distinct method and any other value runs DownloadTask.p. That is an accurate description of a poor rule, because a genuine request for p and a mistake look exactly alike.

Two inputs show it. With opcode 18, the switch passes case 17, falls to default and calls DownloadTask.p with the task and file, which is presumably what the creator means. With opcode 25 or -1, the very same call happens. No exception is raised, and the file is acted on by a method the creator never chose. Since the object is meant to be posted, the wrong call probably also happens later than the mistake, and perhaps on another thread.

So p needs a number of its own, and the rest of the int range needs to mean nothing. The natural number is 18: the header counts nineteen actions, and 0 through 17 account for eighteen of them. Once p has its own case, opcode 18 gives the same call with the same two arguments as now. Opcodes 25 and -1 instead produce an IllegalArgumentException whose text for 25 reads "Unknown opcode 25, expected 0 through 18".

I want that refusal in the constructor and not only in run(). If run() alone threw, the stack trace would show whatever executes the runnable and would say little about who picked the number. The constructor is called from the creator's own frame, so the trace names the culprit directly. Checking there also means that a bad instance never exists, so nothing can be queued that is bound to fail later. Ignoring an unknown number quietly in run() would avoid the wrong action, but it would hide the mistake just as thoroughly as the present code does, so I rule that out.

An enum for the actions would make wrong numbers impossible to write, and it is tempting. But the constructor takes an int and opcode is a public int field, so changing the type would break every creator and every reader of that field. Checking the range keeps the signature and the field as they are. I put the two bounds in private constants so that the check and its message cannot drift apart, and the check itself goes in a small static helper, which lets the assignment of the final field stay a single line.

A default branch is still worth having in run(). With the field final and the constructor guarding it, no number outside the range can arrive there. What can happen is that someone raises the upper bound for a new action and forgets the matching case. Without a default, such an instance would run and do nothing. I make that branch throw an IllegalStateException carrying the opcode, because by then the argument was accepted and the fault lies within this class. The comment above the switch should explain that, since otherwise the branch looks like dead code.

The one compatibility question is whether some creator reaches p today with a number other than 18. Such a creator would get p now and an exception afterwards. Given how the count and the numbering line up, 18 is probably the number in use, but the places that construct this class still have to be checked for it. If one passes something else while wanting p, it should move to 18; widening the accepted range to suit it would bring the ambiguity back. For 0 through 17 the check passes the number through and the cases stay as they are, and the task and file are still stored without any check.

Several comments stop being true along with the behaviour. The header must no longer say that any other value runs DownloadTask.p; it should give 0 through 18 and say that the constructor refuses the rest. The constructor now has a condition its callers need to know about, so it deserves a short description with the exception named. The upper bound needs a remark that it goes hand in hand with the last numbered case, because that is the pair a future maintainer has to keep in step.

Tests should concentrate on the edges of the range. Construction with 0 and with 18 should succeed and leave the same value in opcode, while -1 and 19 should throw IllegalArgumentException, as should Integer.MIN_VALUE and Integer.MAX_VALUE. If DownloadTask's static methods can be intercepted in the test setup, running an instance with 18 should be seen to call p exactly once with the same task and file. A loop that constructs and runs every number from 0 up to the first one the constructor refuses, under the same interception, would also catch a bound raised without its case, since that ends in the IllegalStateException.

@@ -1,15 +1,28 @@
 /*
  * Wraps a DownloadTask and an InnerCloudFile so that one of nineteen per-file actions on
- * DownloadTask can be posted as a Runnable. Opcodes 0 through 17 each name a distinct static
- * method, and any other value runs DownloadTask.p. The task and file are fixed at construction and
- * passed on unchanged. Running the same instance twice therefore repeats the same call with the
- * same arguments.
+ * DownloadTask can be posted as a Runnable. Opcodes 0 through 18 each name a distinct static
+ * method. The constructor refuses any other value, so a wrong number fails where the instance is
+ * created and never reaches DownloadTask. The task and file are fixed at construction and passed
+ * on unchanged. Running the same instance twice therefore repeats the same call with the same
+ * arguments.
  */
 package com.privilin.hmcp.cloud.video;
 
 import com.privilin.hmcp.cloud.video.bean.InnerCloudFile;
 
 public final class InnerCloudFileRunnable implements Runnable {
+    /** Lowest opcode that names an action. */
+    private static final int FIRST_OPCODE = 0;
+    /**
+     * Highest opcode that names an action. It has to match the last numbered case in run(), so a
+     * new action needs both a case there and a new value here.
+     */
+    private static final int LAST_OPCODE = 18;
+
+    /**
+     * Number of the action to run. It always lies from FIRST_OPCODE through LAST_OPCODE, because
+     * the constructor refuses anything else.
+     */
     public final int opcode;
     public final DownloadTask task;
     /**
@@ -18,10 +31,28 @@
      */
     public final InnerCloudFile file;
 
+    /**
+     * Ties one action to the task and file that it is called with.
+     *
+     * @param opcode number of the action, 0 through 18; run() shows which method each one selects
+     * @throws IllegalArgumentException if the opcode names no action
+     */
     public InnerCloudFileRunnable(DownloadTask downloadTask, InnerCloudFile innerCloudFile, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.task = downloadTask;
         this.file = innerCloudFile;
+    }
+
+    /**
+     * Returns the opcode unchanged if it names an action. Throwing here, during construction, puts
+     * the creator that chose a wrong number into the stack trace.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected "
+                    + FIRST_OPCODE + " through " + LAST_OPCODE);
+        }
+        return opcode;
     }
 
     @Override // java.lang.Runnable
@@ -30,7 +61,9 @@
         InnerCloudFile innerCloudFile = this.file;
         DownloadTask downloadTask = this.task;
         // The opcode is the only link between a creator and its action. Renumbering or reordering
-        // a case changes which method runs for callers that pass that number.
+        // a case changes which method runs for callers that pass that number. The constructor has
+        // already refused numbers outside the range, so default is reached only if LAST_OPCODE
+        // was raised without adding the matching case.
         switch (opcode) {
             case 0:
                 DownloadTask.f0(downloadTask, innerCloudFile);
@@ -86,9 +119,11 @@
             case 17:
                 DownloadTask.P0(downloadTask, innerCloudFile);
                 return;
-            default:
+            case 18:
                 DownloadTask.p(downloadTask, innerCloudFile);
                 return;
+            default:
+                throw new IllegalStateException("No action for opcode " + opcode);
         }
     }
 }
